In the step tab row, tapping a step that comes before the current one does nothing, so a user cannot tap back to review a finished step. Screens should be able to opt in to that. The default must stay as it is today.

Each tab's click handler moves the pager only when idx>=currentPosition, so the tabs for finished steps are dead to touch. That rule is fixed inside the handler, and a screen that wants finished steps to be reviewable has no switch for it. The only value it could bend is currentPosition itself, but that index also decides which tabs show the checked-in, selected and normal icons. Lowering it to unlock clicks would make finished steps look unfinished.

I keep currentPosition as the progress marker and add a separate boolean, completedClickable, with a setter. The handler then accepts a click when the flag is on or when the old comparison holds. Dropping the comparison altogether would be shorter, but it would change every screen that relies on finished steps ignoring taps. TaskTabFragment sets the position and the weighting and then hands over the pager without asking for anything else, so it has to keep today's behaviour. The flag therefore starts as false.

Take currentPosition 2. Today a click on tab 0 evaluates 0>=2, which is false, and nothing happens; a click on tab 3 calls setCurrentItem(3). With the flag off, both results are the same. With it on, the click on tab 0 calls setCurrentItem(0), and tab 3 still opens page 3. When currentPosition is 0 no tab lies before it, so the flag makes no difference.

The handler reads the field at click time, so the setter works before or after the tabs exist and nothing has to be rebuilt. Going back does not touch currentPosition, so progress is not lost by reviewing an earlier step. The comment on currentPosition says clicks on earlier tabs do nothing, which needs a qualifier now. A test should pin down that an earlier tab is ignored by default, that it moves the pager once the option is on, that turning it off again restores the block, and that the current and later tabs respond in both modes.

@@ -68,9 +68,14 @@
     public int lastScrollX=0;
     /**
      * Index of the step in progress: tabs before it show the checked-in icon, it shows the
-     * selected icon, later ones show the normal icon, and clicks on tabs before it do nothing.
+     * selected icon, later ones show the normal icon, and clicks on tabs before it do nothing
+     * unless completedClickable is set.
      */
     public int currentPosition=0;
+    /**
+     * When true, tabs before currentPosition respond to clicks as well; off by default.
+     */
+    public boolean completedClickable=false;
     public LinearLayout tabContainer;
     public Context context;
 
@@ -197,14 +202,22 @@
         scrollTabs(position, 0);
     }
 
+    /**
+     * Chooses whether clicks on tabs before currentPosition open their page; the flag is read on
+     * each click, so it can be changed after the tabs are built.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        this.completedClickable=completedClickable;
+    }
+
     public final void addTab(final int idx, View tabView) {
         tabView.setFocusable(true);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tabs before currentPosition do not move the pager, so only the current step and
-                // later ones respond to clicks.
-                if(idx>=currentPosition) {
+                // Tabs before currentPosition move the pager only when completedClickable is set;
+                // the current step and later ones always respond to clicks.
+                if(completedClickable || idx>=currentPosition) {
                     viewPager.setCurrentItem(idx);
                 }
             }
